A quick single-finger swipe across the camera preview is currently treated as a tap, so focus jumps to wherever the finger happens to lift. Only touches that stay roughly in place should count as taps. A swipe, even one that returns to its start, should neither refocus nor register as a click on the preview. Small finger jitter must still focus, and pinch handling must keep working.

On lift, the listener decides between a tap and anything else from two facts: whether multiTouch was set during the gesture, and whether the time between down and up exceeds ViewConfiguration.getLongPressTimeout(). Nothing looks at how far the finger travelled. A short flick with one finger is neither multi-touch nor a long press, so it passes the condition and is mapped into a metering point like a deliberate tap. The user sees the camera refocus at the end of a gesture that was never aimed at anything.

The missing piece is movement, and the platform already defines how much of it a tap may contain: the scaled touch slop. I want to remember where the first finger lands, watch the move events, and mark the gesture as dragged once the distance from that point exceeds the slop. Comparing only the down and up positions would be smaller, but a finger that sweeps away and comes back would still look like a tap. A flag that stays set for the rest of the gesture handles that, and it sits naturally beside multiTouch, which is also per-gesture state. Shortening the time limit instead would penalise slow taps and still let fast flicks through.

Take a slop of 24 pixels and a 400 ms timeout. A finger goes down at (300, 400), slides right and lifts at (700, 400) after 150 ms. Today longPress is false and multiTouch is false, so focus is requested at (700, 400). With the movement check, the move to x = 700 gives a squared distance of 160000 against a limit of 576, the gesture is dragged, and the lift takes the same route as a long press. A tap that drifts from (300, 400) to (306, 408) has a squared distance of 100, stays under the limit and still focuses at (306, 408). Movement of exactly 24 pixels also remains a tap, because the comparison is strict.

The down event clears the flag and records the position, so a swipe cannot spoil the following tap and a cancelled gesture needs no extra clean-up. Down and move events must still be handed to the scale detector, with its result returned, or pinching would break. During a pinch the flag may well be set too, which is harmless because multiTouch already rules out a tap. A swipe also skips everything else in the tap branch, which probably includes the click on the preview, and its lift may return the detector's answer. That is the right meaning for something that is not a tap.

The constructor keeps its parameters, so BarcodeSearchFragment can build the listener as before, and the enabled switch set from UiStateContinuation is unaffected. The class description has to mention the movement condition, since it lists what makes a tap. Tests should pin down a fast swipe, an out-and-back swipe, jitter within the slop, movement exactly at the slop, and a plain tap straight after a swipe.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on a camera PreviewView while enabled, feeding gestures to a
  * ScaleGestureDetector whose ScaleListener receives this listener. A quick single-finger tap
- * becomes a focus request: on ACTION_UP with no second pointer and within the long-press timeout,
+ * becomes a focus request: on ACTION_UP with no second pointer, no movement beyond the touch slop
+ * and within the long-press timeout,
  * the touch is mapped through the view's metering-point factory into a MeteringPoint. That point
  * is wrapped twice in PerfCallback and offered to the focus pipeline's filter. If the filter
  * accepts it, it is dispatched to the metering controller and onTapFocus gets the raw coordinates.
@@ -33,6 +34,16 @@
      * Set when a second pointer goes down, so the final lift of a pinch is not taken as a tap.
      */
     public boolean multiTouch;
+    /**
+     * Where the first finger went down, in view coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set once the finger leaves the touch slop around the down position, so a swipe is not taken
+     * as a tap even if it ends where it began. Cleared by the next ACTION_DOWN.
+     */
+    private boolean dragged;
 
     public TapToFocusTouchListener(final Context context, final CameraControlHub cameraController, final Function1 onScaleChanged, final BinaryInvoker onTapFocus) {
         this.cameraController = cameraController;
@@ -64,12 +75,29 @@
                 this.multiTouch = false;
                 return this.scaleDetector.onTouchEvent(motionEvent);
             }
+            // 0 is ACTION_DOWN: a new gesture starts, so movement is measured from here.
+            case 0: {
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                this.dragged = false;
+                return this.scaleDetector.onTouchEvent(motionEvent);
+            }
+            // 2 is ACTION_MOVE: leaving the touch slop turns the gesture into a swipe for good.
+            case 2: {
+                if (!this.dragged) {
+                    final float dx = motionEvent.getX() - this.downX;
+                    final float dy = motionEvent.getY() - this.downY;
+                    final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    this.dragged = dx * dx + dy * dy > touchSlop * touchSlop;
+                }
+                return this.scaleDetector.onTouchEvent(motionEvent);
+            }
             case 1: {
                 // Example: with a 400 ms timeout, a down at 1000 ms and an up at 1650 ms is a long
                 // press, so the event goes to the scale detector instead of focusing.
                 final boolean longPress = motionEvent.getEventTime() - motionEvent.getDownTime() > ViewConfiguration.getLongPressTimeout();
                 boolean handled = true;
-                if (!this.multiTouch && !longPress) {
+                if (!this.multiTouch && !this.dragged && !longPress) {
                     final PreviewView previewView = (PreviewView)view;
                     final MeteringPointFactory meteringPointFactory = previewView.getMeteringPointFactory();
                     final float x = motionEvent.getX();
